Workouts are always closed automatically once they pass the "workout_expiring" period, and there is no way to turn that off. Someone who trains for a very long session, or who likes to finish every workout by hand, has no setting that keeps the workout open. A period of zero in the preference reads as "close at once", which is the opposite of what such a user wants. Users should be able to turn automatic closing off with a period of zero or below. When the last workout is closed by some other means, the notification and timers should still be cleaned up as before.

On every ACTION_TIME_TICK, onReceive reads the "workout_expiring" string from the default shared preferences, falling back to three hours in milliseconds. It parses the string with Integer.valueOf and always passes the result to TrainingDurationManger.closeExpiredTrainingStamps. It then asks the database for the open training list, and if that is empty it unregisters itself, hides the notification, stops the two persisted chronometers and stops TimerUtil. The closing step has no off switch: whatever number is stored is treated as a live limit.

That is the gap. Nothing in these lines can express "never expire". The only values a settings list could offer are periods, and a small or zero value is the most aggressive choice rather than a way out. closeExpiredTrainingStamps probably closes every workout whose age exceeds the period it is given. If so, a stored "0" would close any open workout on the very next tick and then tear down the notification and timers, which is surprising for a user who picked something that looks like "off".

I want zero or below to mean automatic closing is disabled, so the tick does nothing to open workouts. The rest of onReceive should keep working. If the user finishes the last workout in some other way and the receiver is still registered, the empty-list branch should still unregister, hide the notification and stop the chronometers and TimerUtil. So only the closing call becomes conditional. The cleanup block stays exactly as it is.

I could store a separate boolean preference for "auto close", but that would mean two settings that can disagree and a second key for the settings screen to manage. Reusing the existing period with a reserved range keeps one stored value. It also leaves every saved setting meaning what it meant before: the default of 10800000 and any positive period behave identically. Only non-positive values change behaviour, and those never made sense as a limit anyway. Changing the type or name of the stored value is not an option, since saved preferences rest on it being a numeric string under "workout_expiring".

To keep the meaning in one place, I put the key and the default into constants and read the period in a small static method. That method returns the parsed value, or zero when it is zero or below. A companion method tells whether automatic closing is on, so a settings screen or the result screen can ask the same question without repeating the parse. onReceive then calls closeExpiredTrainingStamps only when the period is positive. Parsing still uses Integer.valueOf, so a malformed string fails the same way as today. I am deliberately not changing that. Passing an int where an Integer was passed before is fine: closeExpiredTrainingStamps accepts the boxed value today, so it takes the primitive through boxing or unboxing either way.

Two examples. With the default "10800000", the present code calls closeExpiredTrainingStamps(10800000) each tick. The new code gets 10800000 from the helper, sees it is positive and makes the same call, so nothing differs. With "0" stored and one workout started four hours ago, the present code calls closeExpiredTrainingStamps(0), which probably closes that workout, finds the list empty and removes the notification. The new code skips the call, the workout stays open, the list is not empty, and the receiver stays registered with the notification shown. A stored "-1" behaves like "0".

Edge cases follow from reading the preference on each tick. If the user switches from "0" to a real period in the middle of a workout, the next tick applies it and closes the workout if it is already older. Switching the other way stops closing from the next tick on. While closing is off, the receiver keeps ticking once a minute as long as a workout is open. Apart from reading the preference, the only work it does is the open-list query, the same query it runs today, so the cost does not grow. The receiver is still stopped by the existing callers when a workout is finished by hand.

The file's header comment and the class javadoc both say that each tick closes expired workouts. I reword both to mention that a period of zero or below turns this off, and that the cleanup happens once no workout is open. The new constant documents the unit and the reserved range.

A test in the style of the existing settings test should set "workout_expiring" to "0" and open a workout whose start lies well beyond three hours ago. It should call startNotificationReceiver, deliver a tick through onReceive, and assert that the workout is still open and the notification is still shown. A second case should store a positive period and check that the same workout is closed and cleaned up as before. A third should check that with "0" and no open workouts, the tick still stops the receiver and the timers.

@@ -1,6 +1,7 @@
 /*
  * Keeps one receiver, registered at most once, for minute ticks. On each tick it closes workouts
- * that have been open longer than the "workout_expiring" period. Once none stay open, it
+ * that have been open longer than the "workout_expiring" period, unless that period is zero or
+ * below, which keeps workouts open until they are finished by hand. Once none stay open, it
  * unregisters itself, hides the workout notification and stops the saved chronometers and the
  * timer.
  */
@@ -24,12 +25,20 @@
 
 /**
  * Runs while the workout notification is shown: every minute (ACTION_TIME_TICK) it closes a
- * workout left unfinished longer than "workout_expiring", and then removes the notification and
- * stops the workout's timers.
+ * workout left unfinished longer than "workout_expiring" (a period of zero or below turns this
+ * off), and once no workout is open it removes the notification and stops the workout's timers.
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
     private static NotificationBroadcastReceiver instance;
+
+    /**
+     * Preference holding, in milliseconds, how long a workout may stay open before a tick closes
+     * it. A value of zero or below turns the automatic closing off.
+     */
+    static final String WORKOUT_EXPIRING_KEY = "workout_expiring";
+
+    private static final String DEFAULT_WORKOUT_EXPIRING = String.valueOf(TimeUnit.HOURS.toMillis(3));
 
     /**
      * Guards both ways, since unregisterReceiver throws for a receiver that is not registered.
@@ -61,9 +70,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String period = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("workout_expiring", String.valueOf(TimeUnit.HOURS.toMillis(3)));
-        TrainingDurationManger.closeExpiredTrainingStamps(Integer.valueOf(period));
+        int period = getExpiringPeriod(context);
+        if (period > 0) {
+            TrainingDurationManger.closeExpiredTrainingStamps(period);
+        }
         if (DBHelper.getInstance(context).READ.getOpenTrainingList().isEmpty()) {
             stopNotificationReceiver();
             NotificationHelper.getInstance(context).stopShowNotification();
@@ -79,4 +89,22 @@
             TimerUtil.stop();
         }
     }
+
+    /**
+     * Returns the "workout_expiring" period in milliseconds, or zero when the user has chosen to
+     * keep workouts open until they are finished by hand.
+     */
+    public static int getExpiringPeriod(Context context) {
+        String period = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(WORKOUT_EXPIRING_KEY, DEFAULT_WORKOUT_EXPIRING);
+        int value = Integer.valueOf(period);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Tells whether ticks close workouts that outlive the "workout_expiring" period.
+     */
+    public static boolean isAutoCloseEnabled(Context context) {
+        return getExpiringPeriod(context) > 0;
+    }
 }
